The working-city screen gets stuck when the city list cannot be shown. If the reply to the city request cannot be parsed, or its result is anything other than "1", the "加载中..." progress bar never goes away and the grid stays empty. A successful reply with no cities also leaves a blank grid without any explanation. The driver can only back out and try again. Any reply that cannot fill the grid should dismiss the progress bar and tell the driver the list failed to load. The driver should then be able to request it again from the same screen.

Today initView shows a progress bar with "加载中..." and then calls loadData, which requests api/city under flag 114. onSuccess handles the reply for that flag. It hides the progress bar only on one path: the JSON parses into a non-null ResultData and getResult() equals "1". Every other outcome falls out of the switch without touching the UI. That covers a body fastjson cannot map and a result of "0" or any other code. The progress bar stays up, the grid stays empty, and the driver has no idea whether to wait.

Here is a concrete case. For a reply whose result is "0", the current code parses it and skips the "1" branch, then breaks. The bar stays on screen indefinitely. For a reply with result "1" and an empty data array, the current code builds a CityListAdapter over an empty list and hides the bar. The driver then sees a blank grid and no message. Neither outcome gives the driver a way forward, short of pressing back and reopening the screen from the profile page.

I want the reply handler to always end the loading state. When there is nothing to pick from, the driver should get a visible message and a way to ask again. The screen has no spare view for an error state, and I do not want to change the layout for this. A Toast is the lightest feedback that needs nothing new from the layout or the base class. For retrying, the title TextView is already bound and sits at the top of the screen. Making it tappable when the list failed to load lets the driver retry without leaving. The title keeps its "当前选择城市 — ..." text, so the stored choice stays visible, and the Toast tells the driver to tap it.

Retrying means loadData must be callable more than once and must show the progress bar itself. So the showProgressBar call moves out of initView into loadData. On first open the bar now appears slightly later, after the title, the location label and super.initView have run. That happens within the same call, so the driver sees no difference. On a retry the same bar comes back with the same text and the same arguments.

The handler then gets reshaped. It hides the progress bar as soon as the flag matches, before parsing. That way no path through the parse can leave it up. It then works out the city list: the data only when the parse succeeded and the result is "1", otherwise null. A null or empty list counts as a failed load and goes to a small helper that shows the Toast. Only a non-empty list builds the adapter and sets it on the grid. The comment that said only a result of "1" hides the progress bar becomes false, so it is replaced with one describing the new split.

I treat an empty list under result "1" as a failure as well. From the driver's side it is just as useless: there is nothing to tap, so the activity can never finish with RESULT_OK. Offering a reload is the only helpful response. If the server legitimately has no cities, a reload costs one request. That is cheaper than a silent blank screen.

The retry handler refuses to reload once mAdapter is set. After a good list is on screen, tapping the title does nothing, as it does today. I considered a separate in-flight flag to block repeated requests. But that flag would only be cleared in onSuccess. If a transport error is reported through a different callback in the base activity, which is probably the case, the flag would stay set and block every later retry. Keying only on mAdapter avoids that trap. While a request is running, the progress bar is probably modal and covers the title anyway. Even if a second reply arrived, it would just build the same adapter again.

The flag 114 now appears in two places: the request and the switch. So I give it a named constant and use it in both. The value sent to RequestManager does not change, and the reply is still matched on the same number. The comment in loadData that names the flag is updated to refer to the constant. The endpoint, the request parameters and the JSON shape all stay the same, so nothing on the server side is affected.

The only caller starts this screen with a plain Intent and presumably reads the chosen city back from the shared user info after RESULT_OK. The selection path in setNoticeDetails is untouched. A successful pick still saves the title and code on AppContext.getUserInfo(), returns RESULT_OK with an empty intent, and finishes. The back button still just finishes. So the contract with the profile screen is unchanged.

There are a few edge cases. The title click could fire before any request has completed. mAdapter is still null then, so a tap starts a second request, which is harmless as argued above. A reply whose body fastjson cannot parse at all yields a null mCityData and now reaches the failure helper instead of doing nothing. Network errors that never reach onSuccess are outside what this handler sees. I leave them to the base activity's failure path rather than guessing at its signature here.

A test should pin down several outcomes of the flag's handler. With result "0", the progress bar is hidden, the Toast text "城市列表加载失败，点击标题重新加载" is shown, and the grid has no adapter. With result "1" and an empty list, the outcome is the same. With result "1" and a non-empty list, the adapter is set with exactly that data and no Toast appears. After a failure, a title click triggers a new api/city request with the same flag. After a success, a title click triggers none.

For two cities under result "1", the behaviour is identical to today's, apart from when the bar is hidden: the grid fills and the bar disappears. The difference shows only on the paths that used to leave the screen hanging. There, the driver now sees the bar close, reads a short message, and can try again by tapping the title.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,11 +43,22 @@
     @Bind(R.id.tv_selected_city_name)
     TextView cityName;
     private CityListAdapter mAdapter;
+    // 城市列表请求的标识，onSuccess 依此分辨回复
+    private static final int FLAG_CITY_LIST = 114;
 
 
     @OnClick(R.id.back)
     void selectCity() {
         SelectCityActivity.this.finish();
+    }
+
+    @OnClick(R.id.title)
+    void reloadCities() {
+        // 列表已成功加载时不再重复请求，只有加载失败后点击标题才重新获取
+        if (mAdapter != null) {
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -56,7 +68,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        showProgressBar("加载中...", true, false);
         if (AppContext.getUserInfo().getCityName()==null) {
             Intent intent = getIntent();
             title.setText("当前选择城市 — 请选择" );
@@ -75,32 +86,42 @@
     }
 
     protected void loadData() {
+        showProgressBar("加载中...", true, false);
         RequestParams cityParams = new RequestParams();
-        // Flag 114 is the value onSuccess matches to handle this reply.
-        RequestManager.getInstance().getObject("api/city", cityParams, this, 114);
+        // FLAG_CITY_LIST is the value onSuccess matches to handle this reply.
+        RequestManager.getInstance().getObject("api/city", cityParams, this, FLAG_CITY_LIST);
     }
 
     @Override
     public void onSuccess(String result, Map<String, String> header, String url, int serviceFlag) {
         super.onSuccess(result, header, url, serviceFlag);
         switch (serviceFlag) {
-            case 114:
+            case FLAG_CITY_LIST:
                 // 获取城市列表数据
+                // The progress bar is hidden for every reply, whatever it holds.
+                hideProgressBar();
                 ResultData<List<CityData>> mCityData = JsonUtils.fromJsonGeneric(result, new TypeReference<ResultData<List<CityData>>>() {
                 });
-                if (mCityData != null) {
-                    // Only a result of "1" builds the adapter and hides the progress bar; a null
-                    // parse or any other result leaves the grid empty.
-                    if ("1".equals(mCityData.getResult())) {
-                        mAdapter = new CityListAdapter();
-                        mAdapter.setData(mCityData.getData());
-                        cityNameGv.setAdapter(mAdapter);
-                        hideProgressBar();
-                    }
+                List<CityData> cities = null;
+                if (mCityData != null && "1".equals(mCityData.getResult())) {
+                    cities = mCityData.getData();
                 }
+                if (cities == null || cities.isEmpty()) {
+                    // A null parse, a result other than "1" or an empty list leaves nothing to
+                    // pick: tell the user and let a tap on the title load the list again.
+                    onCityListFailed();
+                    break;
+                }
+                mAdapter = new CityListAdapter();
+                mAdapter.setData(cities);
+                cityNameGv.setAdapter(mAdapter);
                 break;
         }
 
+    }
+
+    private void onCityListFailed() {
+        Toast.makeText(this, "城市列表加载失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Subscriber(tag = "city_data")
